The recent-course strip always appends the trailing "more" card once there are five or more courses. The number is fixed inside the adapter, so a screen that wants the "more" card earlier (say after three courses), or never on a non-empty list, has no way to get it. I'd like to be able to choose this count when the adapter is created. Existing screens that don't choose one should keep today's behaviour exactly, and a nonsensical count should be rejected up front rather than produce odd lists.

Today setItems copies the incoming list into a fresh ArrayList. It appends a placeholder RecentCourse with a null name when the copy is empty or when its size is at least 5. That literal is the only thing in setItems that decides when the trailing "more" card shows up. The adapter is abstract and is always created through its single constructor, which builds the BlinkAnimator and calls setItems. That leaves a caller no hook to influence the threshold short of overriding setItems, and that method is also called from the constructor before a subclass is fully initialised.

I want the threshold to be a per-instance setting fixed at construction. A setter that changes it later would need to recompute the list, but setItems only keeps the copy, which may already contain the placeholder. Re-deriving the original courses from that copy would mean stripping the placeholder again, which is fragile. Callers that need a different list already go through updateItems, so a threshold set once in the constructor covers the need without that complication.

I add a second constructor that takes the list and an int threshold, and turn the existing one-argument constructor into a delegation that passes a public constant holding the old value of five. The threshold lives in a private final field. The new constructor must assign it before calling setItems, because setItems now reads it. Delegating through this(...) keeps that order in one place. The anonymous subclass built in the tests with new RecentCourseAdapter(courses) { ... } still compiles and still gets five as its threshold.

The condition becomes this.items.isEmpty() || this.items.size() >= moreThreshold. The isEmpty half stays, because an empty list still needs its single placeholder to show the empty-state card. With the default threshold the results are unchanged. An empty list or null gives a count of 1, three courses give 3, and five courses give 6 with the placeholder last, which is what the existing assertion of 6 after updateItems expects. With a threshold of 3, three courses become four: the three courses and the placeholder at the end. Today the same three courses stay at three and no "more" card appears.

Next, which values should be allowed. A threshold of 0 or below would behave the same as 1, since any non-empty list satisfies size() >= 0. Accepting it silently would hide a mistake, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The other end needs no special case. Integer.MAX_VALUE can never be reached by size(), so it means "never append the more card unless the list is empty", and I mention this in the constructor's doc comment. A threshold of 1 is legal and means every non-empty list gets the "more" card after it. A single course then becomes two cards. The binding code probably then treats the first as a normal card and the second as the placeholder, as it does for five courses today.

No other part of the class needs to change. updateItems already calls setItems and then notifyDataSetChanged, so it picks up the threshold automatically. getItemCount just reports the list size. The binding logic keys on position and on a missing course name, not on the number five, though that is worth checking.

Two comments become stale and I correct them. The comment in setItems says the placeholder appears at "five or more courses". It should now name the threshold and say that the worked example uses the default of five. The file header says setItems "may append a placeholder"; I reword it to say when, and that the count is five unless the constructor sets another.

Tests should pin down that the one-argument constructor still gives 6 for five courses and 1 for an empty or null list. With a threshold of 3, three courses should give 4 and two courses should give 2. With Integer.MAX_VALUE, five courses should give 5 and an empty list should give 1. A threshold of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out recent courses as a horizontal timeline of square cards whose size comes from the
- * screen width. setItems copies the given list and may append a placeholder course with a null
- * name. onAttachedToRecyclerView measures the widths that onCreateViewHolder and bindRecentItem
+ * screen width. setItems copies the given list and appends a placeholder course with a null name
+ * when the list is empty or reaches the more threshold, five unless the constructor sets another.
+ * onAttachedToRecyclerView measures the widths that onCreateViewHolder and bindRecentItem
  * then apply, and bindRecentItem shapes the timeline line differently for the first, last and
  * middle cards. The first card's back pin blinks through the shared BlinkAnimator while that view
  * is attached, and taps on a card reach the onItemSelected callback.
@@ -38,6 +39,11 @@
 
 public abstract class RecentCourseAdapter extends EmptyStateAdapter implements OnItemSelectedListener<RecentCourseAdapter.RecentCourse> {
     /**
+     * Number of courses from which setItems appends the more placeholder when no other count is
+     * given.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
+    /**
      * leftMargin, screenWidth and itemWidth stay 0 until onAttachedToRecyclerView has run, so views
      * created earlier get zero size.
      */
@@ -52,8 +58,24 @@
      * One animator shared by all holders; it tracks only a single blinking view at a time.
      */
     private BlinkAnimator animator;
+    /**
+     * Number of courses from which setItems appends the more placeholder after them.
+     */
+    private final int moreThreshold;
 
     public RecentCourseAdapter(List<RecentCourse> items) {
+        this(items, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * Creates the adapter with a custom count of courses from which the more placeholder is
+     * appended; pass Integer.MAX_VALUE to never append it to a non-empty list.
+     */
+    public RecentCourseAdapter(List<RecentCourse> items, int moreThreshold) {
+        if (moreThreshold < 1) {
+            throw new IllegalArgumentException("moreThreshold must be at least 1: " + moreThreshold);
+        }
+        this.moreThreshold = moreThreshold;
         this.animator = new BlinkAnimator();
         setItems(items);
     }
@@ -66,10 +88,11 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // A placeholder is added when there is nothing to show or when there are five or more
-        // courses. For example, an empty list yields one placeholder (count 1), three courses stay
-        // at count 3, and five courses become six with the placeholder last.
-        if (this.items.isEmpty() || this.items.size() >= 5) {
+        // A placeholder is added when there is nothing to show or when there are at least
+        // moreThreshold courses. With the default threshold of five, an empty list yields one
+        // placeholder (count 1), three courses stay at count 3, and five courses become six with
+        // the placeholder last.
+        if (this.items.isEmpty() || this.items.size() >= moreThreshold) {
             RecentCourse more = new RecentCourse(null);
             this.items.add(more);
         }
